When a subbasin has been switched away from the SCS transform method by the time its row in the global SCS table is refreshed, the refresh fails with a class cast error on the event thread, and the row keeps showing a unit graph and lag time that no longer apply.

The refresh should cope with this: such a row should end up with both cells blank and nothing left looking like a pending edit. Rows for subbasins that do use SCS must keep showing exactly what they show now, with each cell's original and current values always set together.

The refresh finds the row whose name in column 0 matches the requested one, then casts the element's transform straight to ScsTransform. The comment above the cast admits that the task is only valid for subbasins using the SCS method, but nothing in the code checks it. The assumption is left to whoever queues the task.

That assumption is weak because of how the task is started. The panel hands it to SwingUtilities.invokeLater with itself and a name, so the code runs some time after the request, and it carries only the panel and the name. Whatever transform the element has when the task finally runs is the one it meets. The table row was probably filled while the subbasin still used SCS, so a name match says nothing about the current method.

Take a row named Sub-1 showing the Delmarva label and a lag time of 45, whose subbasin now uses a different transform class. Under the present lines the name matches, the cast throws ClassCastException, no cell is written and the repaint is never reached. The table still shows Delmarva and 45. If the transform were null instead, the cast would pass and the call to getUnitgraphType would throw a NullPointerException, with the same stale row left behind.

I want the test to sit right before the cast, once the row is known. If the transform is not an ScsTransform, both cells get an empty string, the table is repainted and the method returns. For Sub-1 that gives blank in column 1 and blank in column 2, with no exception. A null transform fails the instanceof test too, so it takes the same route without a separate check.

The alternative I considered is to return quietly and leave the row alone. It would stop the exception, but it would keep Delmarva and 45 on screen as if they were still in force, and the purpose of this task is to make the row agree with the model. Removing the row is the other option, but that changes the shape of the table from inside a task that only refreshes values, and the other rows would shift under the user. Blank also fits what the code already does for an undefined lag time, where an empty string means there is nothing to show.

The blanks have to go into the original value as well as the current one. If only the current value were cleared, the cell would differ from its original and would probably be treated as a user edit waiting to be applied. The existing branches already write both values for every cell, but they spell out the pair each time, and two more blank cells would mean two more copies. I prefer a small private helper, writeCell, that takes the model, the text, the row and the column and sets the original first and then the current value, which is the order used today. All the branches can then go through it, so no cell can get one without the other.

Moving the lag time branches onto the helper also exposes the block after them, which writes the lag time again if the cell is empty and the lag time is defined. As its own comment says, that happens only when the lag time's text is itself empty, and then it replaces an empty string with the same empty string. It contributes nothing, so I drop it instead of converting it.

For SCS subbasins the outcome should not move. With type DELMARVA and a lag time whose text is 45, both versions put the Global_SCS_Delmarva message in column 1 and 45 in column 2. With any other unit graph type and an undefined lag time, both give the Global_SCS_Standard message and an empty string. The conditions that choose between these stay as they are, as does stopping after the first matching row. The class comment needs a sentence on the new blank case, since it describes only the SCS outcome, and the warning above the cast has to give way to an explanation of the test.

A test should put a row with non-empty values in front of an element with a non-SCS transform, run the task, and check that both columns are empty in the original and the current values and that nothing is thrown. The same check with a null transform is cheap. Two SCS cases, Delmarva with a defined lag time and another type with an undefined one, would pin the unchanged results. It still has to be checked how the panel treats a blanked row when the user types into it and applies, because writing SCS values back to such a subbasin may rest on the same cast; that belongs to the panel, not to this refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the SCS transform row for one named subbasin from the basin model. It is queued by the
  * panel's selectComponent. It locates the element and the first table row whose name matches, then
- * writes the localized unit graph label into column 1 and the lag time into column 2. Both the
- * original and current values are updated before a repaint.
+ * writes the localized unit graph label into column 1 and the lag time into column 2. A subbasin
+ * that no longer uses the SCS method gets both cells blanked instead. Both the original and
+ * current values are updated before a repaint.
  */
 package hms.gui.global;
 
@@ -22,6 +23,14 @@
         name = s;
     }
 
+    // Sets the original and the current value together, so a refreshed cell never looks like a
+    // pending edit.
+    private void writeCell(EditableTableModel tablemodel, String value, int row,
+            int column) {
+        tablemodel.setOriginalValue(value, row, column);
+        tablemodel.setValueAt(value, row, column);
+    }
+
     @Override
     public void run() {
         EditableTableModel tablemodel;
@@ -38,42 +47,34 @@
             String s = (String) tablemodel.getValueAt(j, 0);
             if (DataUtil.getNameComparator().compare(s, name) != 0)
                 continue;
-            // The element's transform is cast to ScsTransform, so this task is only valid for
-            // subbasins using the SCS method.
+            // The subbasin may have been switched to another method before this task runs. The SCS
+            // values no longer apply to it then, so both of its cells are blanked.
+            if (!(basinelement.getTransform() instanceof ScsTransform)) {
+                writeCell(tablemodel, new String(), j, 1);
+                writeCell(tablemodel, new String(), j, 2);
+                owner.table.repaint();
+                return;
+            }
             ScsTransform scstransform = (ScsTransform) basinelement
                     .getTransform();
             // Any unit graph type other than DELMARVA is shown with the Standard label. This
             // matches how getRows fills the column.
             if (scstransform.getUnitgraphType().equals(
                     ScsTransform.UnitgraphType.DELMARVA)) {
-                tablemodel.setOriginalValue(Messages.getString("Global_SCS_Delmarva"),
-                        j, 1);
-                tablemodel.setValueAt(Messages.getString("Global_SCS_Delmarva"),
+                writeCell(tablemodel, Messages.getString("Global_SCS_Delmarva"),
                         j, 1);
             } else {
-                tablemodel.setOriginalValue(Messages.getString("Global_SCS_Standard"),
-                        j, 1);
-                tablemodel.setValueAt(Messages.getString("Global_SCS_Standard"),
+                writeCell(tablemodel, Messages.getString("Global_SCS_Standard"),
                         j, 1);
             }
             // An undefined lag time becomes an empty string, so the cell shows blank rather than a
             // placeholder.
             if (scstransform.getLagTime().isDefined()) {
-                tablemodel
-                        .setOriginalValue(scstransform.getLagTime().toString(), j, 2);
-                tablemodel.setValueAt(scstransform.getLagTime().toString(), j,
+                writeCell(tablemodel, scstransform.getLagTime().toString(), j,
                         2);
             } else {
-                tablemodel.setOriginalValue(new String(), j, 2);
-                tablemodel.setValueAt(new String(), j, 2);
+                writeCell(tablemodel, new String(), j, 2);
             }
-            // The lag time is rewritten only when it is defined and the cell is still empty, which
-            // happens only if its text form is itself empty.
-            if (((String) tablemodel.getValueAt(j, 2)).length() < 1
-                    && scstransform.getLagTime().isDefined())
-                tablemodel
-                        .setValueAt(scstransform.getLagTime().toString(), j,
-                                2);
             // The update stops after the first matching row.
             owner.table.repaint();
             return;
